A piece layout accepts any row, column and cell size without complaint. A position outside the grid or a cell with no positive size silently produces nonsense rectangles and a clashing index. It should fail at once with a message naming the bad value.

The constructor copies row and column straight into the fields and derives everything from them. The index is column + row * puzzle.getColumns(), and the border flags are plain equality tests against 0 and getRows() - 1 or getColumns() - 1. Nothing checks that the position lies inside the grid. In a 4-column puzzle, row 1 with column -1 gives index -1 + 4 = 3, the same index as row 0, column 3. Row 4 of a 4-row puzzle is neither first nor last, so it gets margins and tabs on both sides and bounds that lie below the image.

The cell size is also trusted. computeTabSizes floors half the cell and works out margins from it. A cell of 0 gives tab 0 and margin 0, so every rectangle collapses to nothing. PieceTexture casts the outer width and height to int, and a zero size probably only fails much later and far from its cause, if it fails at all. A NaN size makes every rectangle NaN with no error.

I want the failure at construction, since this class is where a row, column and cell size first meet. The row and column checks go at the top of the constructor, before the index and flags are derived. They throw IllegalArgumentException with the offending value and the grid's extent. The size check goes at the start of computeTabSizes, the first step that depends on the size. I write it as !(pieceWidth > 0) so that NaN is rejected along with zero and negative values. Clamping the position or defaulting the size would only hide the caller's mistake, because the piece would still be drawn in the wrong place.

Java allows throwing before the final fields are assigned, so the constructor stays valid. Callers that build pieces from real grid positions, such as PieceTexture, get exactly what they get today. Tests should cover these cases. Row -1, row == getRows(), column -1 and column == getColumns() each throw and name the value. A zero or NaN cell width throws. The last row and last column still construct, and a 100-pixel cell still gives margin 25.

@@ -55,6 +55,15 @@
 
 	public PieceLayout(PuzzleLevel puzzle, int row,
 			int column) {
+		if (row < 0 || row >= puzzle.getRows()) {
+			throw new IllegalArgumentException("Row " + row
+					+ " is outside the puzzle's " + puzzle.getRows() + " rows");
+		}
+		if (column < 0 || column >= puzzle.getColumns()) {
+			throw new IllegalArgumentException("Column " + column
+					+ " is outside the puzzle's " + puzzle.getColumns()
+					+ " columns");
+		}
 		this.puzzle = puzzle;
 		this.row = row;
 		this.column = column;
@@ -82,6 +91,11 @@
 	 * 100-pixel cell gives tab 50 and margin 25.
 	 */
 	private void computeTabSizes() {
+		if (!(pieceWidth > 0) || !(pieceHeight > 0)) {
+			throw new IllegalArgumentException("Cell size " + pieceWidth
+					+ "x" + pieceHeight + " for piece at row " + row
+					+ ", column " + column + " must be positive");
+		}
 		tabHeight = (float) Math.floor(pieceHeight * tabRatio);
 		if ((pieceHeight - tabHeight) % 2 != 0) {
 			tabHeight += 1;
